When some picked images fail to upload, the chat screen only receives a shorter list of results and cannot tell which pictures are missing. Let callers optionally learn which picked items were not uploaded, so they can tell the user. Existing calls must behave as before.

uploadImages awaits one result per picked item, drops every null and every empty string, and passes what is left to callback.onFinish. The comment above the filter states the consequence: with three picks, where one upload fails and one has no path, the callback receives a single-element list. The remaining strings do not say which LocalMedia they came from, so a caller can at best compare sizes. The information exists in allResults, but it is thrown away just before the main-thread hand-over.

I keep the two-argument uploadImages and add an overload that takes a third argument, onFailed, which receives the failed items. Adding a method to ImageMessageUploadCallback is the other obvious route, but that type is declared elsewhere and its implementers would probably have to change. A default parameter at the end of the existing signature is also tempting. However, if that callback type allows SAM conversion, a caller that passes it as a trailing lambda would suddenly bind the lambda to the new parameter. A separate overload avoids this, and the short form simply delegates with an empty lambda.

awaitAll returns results in the order of the deferred list, which is mapped from result, so zipping result with allResults pairs each item with its own outcome. An item counts as failed exactly when its outcome is null or empty, which is the complement of the existing filter. Take picks A, B and C with outcomes of a JSON string, "" and null. Today onFinish gets A's string and nothing else happens. With the new overload, onFinish gets the same list, and then onFailed gets B and C.

onFailed runs on Dispatchers.Main after onFinish, and only when at least one item failed. A test should pin down the mixed case including its order, an all-success case where onFailed is never called, and an all-failed case where onFinish still receives an empty list. It should also check that the two-argument form still delivers the same list to onFinish.

@@ -35,6 +35,18 @@
     result: List<LocalMedia>,
     callback: ImageMessageUploadCallback
 ) {
+    uploadImages(result, callback) {}
+}
+
+/**
+ * Uploads like the overload above and also reports the items that were not uploaded. onFailed gets
+ * them in the order they were picked, after callback.onFinish, and is not called if none failed.
+ */
+suspend fun CoroutineScope.uploadImages(
+    result: List<LocalMedia>,
+    callback: ImageMessageUploadCallback,
+    onFailed: (List<LocalMedia>) -> Unit
+) {
     // Starts one async job per item on Dispatchers.IO, because uploadImage blocks inside
     // execute(). awaitAll returns the results in the same order as the input.
     val deferredList = result.map { item -> async (Dispatchers.IO) {
@@ -46,9 +58,14 @@
     // For example, with three picks where one upload fails and one has no path, the callback
     // receives a single-element list.
     val images = allResults.filterNotNull().filter { it.isNotEmpty() }
-    // The callback runs on the main thread, so it can update views directly.
+    // The results are in input order, so each one lines up with its item.
+    val failed = result.zip(allResults).filter { it.second.isNullOrEmpty() }.map { it.first }
+    // Both callbacks run on the main thread, so they can update views directly.
     withContext(Dispatchers.Main) {
         callback.onFinish(images)
+        if (failed.isNotEmpty()) {
+            onFailed(failed)
+        }
     }
 
 }
